An app that passes a callback to a login request never hears back if that request is dropped. Cancelling the login discards the callback silently, and a second login request with a different callback silently replaces the first. The app's login screen can then wait forever.

A dropped request should be answered with an empty subscriber as a completed login. It should not get that answer if it has already received a result or an error, or if the same callback is handed in again. Logins started without a callback stay silent on cancel, and the shared provider and token stay untouched.

The controller keeps one pending login request in the loginCallback field. Three things end its stay there: finishLogin reports a result and sets the field to null, cancelLogin sets it to null, and a new call to login overwrites it. Only the first of these tells the caller anything. The comment in cancelLogin even says that the dropped callback gets no result, and the one in login says that only the latest request is answered.

For the app this is an awkward gap. Code that disables a button or shows a waiting screen when it calls login has a callback for success and for failure, but nothing for a user who simply backs out. The controller is the one place that knows a request has been abandoned, because it holds the callback and throws it away, so the answer belongs here and not in each app.

The first question is what the answer should be. An error through the error path is possible, but the codes at hand describe failures, and an app that shows a dialog for every error would then show one because the user pressed cancel. I prefer to complete the login with TVESubscriber.EMPTY_SUBSCRIBER, which should stand for no provider and no authorization. The app already has to handle a login that completes unauthorized, since finishLogin can report exactly that when there is no current provider.

I also consider building the subscriber from the environment, as finishLogin does with the current provider. While a login is half done, though, the current provider may already be the newly chosen one while an older token is still stored, and combining the two could claim an authorization nobody has. An empty subscriber speaks only for the abandoned request. It means that an app whose user was signed in before should not read this answer as a logout, and nothing in the shared provider or token is changed by it.

Cancel and replacement are the same event seen from the old callback, so one helper, replaceLoginCallback, serves both. It remembers the old callback, stores the next one, and then answers the old one if it is owed an answer. Storing before answering matters: if the app starts yet another login from inside the answer, that call sees the new callback in the field and deals with it properly, instead of having its own callback overwritten on return.

With callback A, the sequence login(A) then cancelLogin() gives A nothing under the present lines, because the field goes straight to null. Under the new lines A receives the empty subscriber once. With login(A) then login(B) and a successful login afterwards, A currently hears nothing and B gets the real subscriber. Afterwards A gets the empty subscriber at the moment B takes its place, and B still gets the real one.

Errors need more care. An error is sent to loginCallback without clearing the field, so the same callback can still receive a success if the user tries again within the flow. I want to keep that, because clearing on error would send the later success elsewhere. But it means a callback can be in the field after it has already been told something, and a cancel following the error would then send a second, pointless answer. A flag, loginErrorReported, records that the pending callback has heard an error, and the helper stays quiet in that case. The flag starts afresh whenever a callback is stored.

That flag also covers a pass that reports an error straight from loginFlowCancelled, which I have to assume is possible. The callback would still be in the field at that point and would get the error, and the cancellation would add nothing. The three places that send a login error, the pass login listener and the failed starts of the free preview and the special provider, all have to go through sendLoginError so the flag is right whichever way the login fails. The exceptions themselves stay as they are.

The success path has a trap as well. Today finishLogin reports first and clears the field afterwards. If the app reacts to its result by closing the login screen, and that closing ends in cancelLogin, the finished callback is still in the field and would be answered again with an empty subscriber, right after a real success. So finishLogin has to take the callback out before reporting. A side benefit is that a login started from within the result keeps its callback, where the present order wipes it out on return.

Handing in the same callback object twice is a separate case. An app that calls login(A) and then login(A) again is still waiting on A, and an empty answer in between would look like the outcome of the new request. The helper compares the old and the next callback and says nothing when they are the same object. A null callback is never answered, so callback-free logins remain silent when cancelled, as now.

In cancelLogin I move the hiding of progress ahead of dropping the callback, so that the app is told last, once the pass, the web view and the progress dialog are all settled. If the app opens a new login from that answer, nothing left in cancelLogin can hide the new progress. What still has to be checked is whether sndLoginCompleted with a callback also informs the app's general delegate; if it does, the delegate will see these empty completions too.

Tests should pin down one empty answer after a cancel, one for A when B replaces it, and none for A when A replaces itself. They should also show that an error followed by a cancel yields only the error, that an error followed by a success still reaches the same callback, and that a callback which cancels from inside its own success hears nothing more. A cancel after a login with no callback should send no login completion at all.

@@ -130,9 +130,15 @@
     private Runnable waitingTask;
     /**
      * The callback of the login in progress, read by the pass login listener and by provider
-     * selection. It is cleared when a login completes or is cancelled.
+     * selection. It is cleared when a login completes or is cancelled. A request that is dropped
+     * before it got any answer is completed with an empty subscriber.
      */
     private TVELoginCallback loginCallback;
+    /**
+     * True once the pending login callback has been told about an error. The callback stays pending
+     * for another try, but dropping it later needs no further answer.
+     */
+    private boolean loginErrorReported;
 
     public Controller(Application application, LocalizationProvider localization, TVEPass.Factory passFactory,
                       ProgressDialogUtils dialogs, BackEnd backEnd, ConfigManager configManager, DelegateUtils delegateUtils,
@@ -372,7 +378,7 @@
                     : new TVEException.Builder(TVEException.Code.GENERIC_ERROR, e.getMessage()).setLocalizedMessage(getCommonMessage()).build();
             // The error goes to the pending login callback, or to the delegate's general channel
             // when no callback was given.
-            sendError(exception, loginCallback);
+            sendLoginError(exception);
         }
     };
 
@@ -386,14 +392,41 @@
         if (provider != null) {
             prefs.setWasEverLoggedIn();
         }
-        if (loginCallback == null) {
+        // Cleared before reporting, so neither a later login driven by the pass nor a cancel or a
+        // new login made from inside the callback answers this callback again.
+        TVELoginCallback finished = loginCallback;
+        loginCallback = null;
+        if (finished == null) {
             delegateUtils.sndLoginCompleted(subscriber);
         } else {
-            delegateUtils.sndLoginCompleted(subscriber, loginCallback);
-        }
-        // Cleared after reporting, so a later login driven by the pass does not answer this
-        // callback again.
-        loginCallback = null;
+            delegateUtils.sndLoginCompleted(subscriber, finished);
+        }
+    }
+
+    /**
+     * Reports a failed login. The callback stays pending, so a further try in the same flow can
+     * still complete it.
+     */
+    private void sendLoginError(TVEException error) {
+        // Marked before sending, since the callback may cancel the login at once.
+        loginErrorReported = true;
+        sendError(error, loginCallback);
+    }
+
+    /**
+     * Puts the next login callback, or null, in place of the pending one. A different pending
+     * callback that has heard nothing yet is answered with an empty subscriber.
+     */
+    private void replaceLoginCallback(TVELoginCallback next) {
+        TVELoginCallback dropped = loginCallback;
+        boolean unanswered = dropped != null && dropped != next && !loginErrorReported;
+        // Stored before the dropped callback is answered, so a login started from inside that
+        // answer finds the fields up to date.
+        loginCallback = next;
+        loginErrorReported = false;
+        if (unanswered) {
+            delegateUtils.sndLoginCompleted(TVESubscriber.EMPTY_SUBSCRIBER, dropped);
+        }
     }
 
     @Override
@@ -403,8 +436,9 @@
 
     @Override
     public void login(TVELoginCallback callback) {
-        // Replaces any earlier pending callback; only the latest login request is answered.
-        loginCallback = callback;
+        // Replaces any earlier pending callback; only the latest login request gets the outcome of
+        // the login, and the one it replaces is told that it is over.
+        replaceLoginCallback(callback);
         recallMvpdOrDisplayPicker(false);
     }
 
@@ -460,7 +494,7 @@
                 public void onError() {
                     // A failed preview start is reported as "not authorized" to the pending login
                     // callback.
-                    sendError(notAuthorized(), loginCallback);
+                    sendLoginError(notAuthorized());
                 }
             });
         } else if (ProviderUtils.findProviderById(mvpdId, environment.getSpecialProvidersList()) != null) {
@@ -473,7 +507,7 @@
 
                 @Override
                 public void onError() {
-                    sendError(notAuthorized(), loginCallback);
+                    sendLoginError(notAuthorized());
                 }
             }, mvpdId);
         } else {
@@ -521,12 +555,13 @@
 
     @Override
     public void cancelLogin() {
-        // The pass is told first. The login web view is then reset, the pending callback dropped
-        // and progress hidden, and the dropped callback gets no result.
+        // The pass is told first. The login web view is then reset and progress hidden.
         pass.loginFlowCancelled();
         loginWebViewHolder.resetWebView();
-        loginCallback = null;
         hideProgress();
+        // The pending callback is dropped last, so the app hears of the cancellation when
+        // everything else is settled and may start a new login right away.
+        replaceLoginCallback(null);
     }
 
     // ---- logout ----
